Choosing the picture for a step is one deeply nested if/else chain in getImageResource. It is nine levels deep, and every branch repeats the same switch on sequence.get(progress - 1) with its own default. Which table a level uses is hard to see, one final branch can never be reached, and adding or retuning a level means threading a new condition into the chain. The level-to-picture mapping should be declared as plain, readable tables next to the other level settings. Every level must keep showing exactly the same drawables, fallbacks and exceptions as it does now.

getImageResource clamps progress to sequence.size() - 1 when it is at least the size. It then walks a cascade of conditions on level. Level ≤ 5 goes to an animal table, level ≤ 10 to a reordered shape table, then a list of explicit level numbers picks cats, and further branches pick shapes, the level 13 table, flags, the level 24 table, the shuffled shapes for 28 and 29, and the mixed table for 31 and up. A final else follows. Each branch switches on the same sequence.get(progress - 1), lists its codes as case labels and ends in its own default. The whole mapping is about a hundred and thirty lines of braces around what is really nine small lists of drawables.

The weakness is not speed. The chain hides the data. To learn which pictures level 22 shows, I have to trace it through five else branches and read an operator-precedence comment about && binding tighter than ||. Adding a level or moving one to another table means editing a condition in the middle of the cascade. I also have to keep track of which later branch the level would otherwise fall into.

The final else is dead code. Counting the conditions, levels 11, 14, 15, 20, 23, 27 and 30 take the cat table. 12 and 21 take the plain shapes, 13 its own table, and 16 to 19, 22, 25 and 26 the flags. 24 has its own table, 28 and 29 the shuffled shapes, and level ≥ 31 the mixed table. Every level from 11 to 30 is claimed before the last else. Levels ≤ 10 and ≥ 31 are caught earlier, so nothing reaches it. Its table (cochon, rat, corbeau, elephant, orang_outan, default rat) is the same as level 13's, so dropping it loses nothing.

My plan is to turn each table into data. A small private nested class, PictureTable, holds an int array of drawables in code order plus a fallback drawable. Its pictureFor(code) returns pictures[code - 1] when 1 ≤ code ≤ pictures.length, and the fallback otherwise. This mirrors each switch exactly. The case labels run 1, 2, 3… with no gaps, so a label maps to index label - 1, and the default becomes the fallback. I keep each table's own fallback as it stands. The shape and mixed tables fall back to shap4, the reordered shapes to shap1, and the level 13 table to rat. These are not uniform, so a shared default would change behaviour.

Nine constants hold the tables: ANIMALS, REORDERED_SHAPES, CATS, SHAPES, FARM, FLAGS, ZOO, SHUFFLED_SHAPES and MIXED. The comments that sat on the branches move onto the constants, because they describe the tables: code 3 shows shap5 in the reordered shapes, level 26 reaches drapeau_2 to drapeau_4, level 29 shows shap4, shap8 and shap1. The tables are built from R.drawable fields at class initialisation, so they work whether or not those fields are compile-time constants.

Levels 11 to 30 are where the chain is most tangled. I replace that part with one array, MIDDLE_LEVELS, of twenty PictureTable references indexed by level - 11. Each row of five carries a short comment with its level span, so the assignment for any level can be read off directly. A static helper, pictureTable(level), keeps the outer structure that was clear already. It returns ANIMALS for level ≤ 5, REORDERED_SHAPES for level ≤ 10, MIXED for level ≥ 31, and otherwise indexes MIDDLE_LEVELS. These bounds match the old outer conditions exactly, so every int level gets a table, including 0, negatives and 35 and above. For 11 to 30 the index stays within 0 to 19.

I considered a fuller rewrite that would also fold initLevel's switch into one row per level holding range, threshold, bonus, imageRes and picture table. That would tie each level's code range to its pictures in one place, but it is a much larger change. It also risks the grouped case labels and default field values that the tests check, such as a null sequence for level 35 and imageRes 0 for level 31. The picture mapping is the part that is hard to read. initLevel's switch is already one readable line per level, so I leave it alone apart from its Javadoc.

I also weighed a Map from level to table. It would need boxing and a fallback rule for unknown levels. The old chain does have a rule for those: animals below 6, mixed from 31 up. A map would have to copy that rule next to itself anyway. The three range checks plus a dense array say the same thing more plainly.

getImageResource itself shrinks to the clamp plus one line: pictureTable(level).pictureFor(sequence.get(progress - 1)). The order of failures must stay the same. If sequence is null because the level is outside 1 to 34, sequence.size() in the clamp throws NullPointerException first, as now. If progress is 0, the old code reached sequence.get(-1) inside whichever branch matched and threw IndexOutOfBoundsException. Now pictureTable(level) runs first, but it cannot throw for any int, so the same get(-1) still throws the same exception. An Integer unboxed for pictureFor fails on null just as the switch on an Integer did.

Take level 29 with the code 4 at the requested position. Today the chain fails the ≤ 5, ≤ 10, cats, 12/21, 13, flags and 24 tests, enters the 28-or-29 branch and hits case 4, giving shap8. With the tables, pictureTable(29) returns MIDDLE_LEVELS[18], which is SHUFFLED_SHAPES. pictureFor(4) returns pictures[3], the fourth entry of shap3, shap7, shap4, shap8, shap1, shap5, so shap8 again. For level 13, suppose a caller has put a 6 into the public sequence list. Today the level 13 switch has no case 6 and returns its default, match1_rat. Now FARM has five entries, so 6 is out of range and pictureFor returns FARM's fallback, match1_rat.

The clamp behaviour is untouched. With 300 codes, progress 1000 becomes 299 and reads index 298, the same as progress 299. The existing test comparing getImageResource(299) with getImageResource(1000) keeps holding. Nothing public changes name or signature. level, sequence and the other fields stay as they are, and the match fragment goes on calling getImageResource(currentIndex) and reading board.sequence directly.

Several comments would become wrong and need mending. The class header says getImageResource maps through "a table chosen by level"; I widen it to describe the picture tables and the array for 11 to 30. initLevel's Javadoc says getImageResource "must map each of them", so I restate that as a requirement on the chosen picture table, with the level 29 example. The getImageResource Javadoc gains a sentence on the fallback for codes a table does not list.

A test should pin the mapping down completely. For every level from 1 to 34, it sets sequence to a list holding every code from 1 to 9 plus 0 and 10. It asserts each getImageResource result against the drawable the old switches named, including the per-table fallback for 0 and 10. It should also check a level ≤ 0 and a level above 34 with a hand-set sequence, to confirm the animal and mixed tables still apply. The existing assertions stay, such as the null sequence for level 35 and the clamp equality.

@@ -3,8 +3,9 @@
  * constructor stores the level and runs initLevel, which switches on it to set timeLimit,
  * threshold, bonus and imageRes and to fill sequence with 300 random codes from randomSequence and
  * randomInRange. getImageResource then reads one code by a 1-based position and maps it, through a
- * table chosen by level, to a drawable identifier. The sequence is built once per object, so every
- * call on one instance sees the same codes.
+ * picture table chosen by level, to a drawable identifier. Each picture table lists its drawables in
+ * code order with one fallback, and levels 11 to 30 pick theirs from a single array indexed by
+ * level. The sequence is built once per object, so every call on one instance sees the same codes.
  */
 package com.lorrivik.Cerebrum;
 
@@ -39,6 +40,70 @@
      * bound, e.g. 1 to 7 for level 1.
      */
     public List<Integer> sequence;
+
+    /**
+     * One picture table: the drawable at index code - 1 is shown for that code, and any code the
+     * table does not list shows the fallback.
+     */
+    private static final class PictureTable {
+        final int fallback;
+        final int[] pictures;
+
+        PictureTable(int fallback, int... pictures){
+            this.fallback = fallback;
+            this.pictures = pictures;
+        }
+
+        int pictureFor(int code){
+            return (code >= 1 && code <= pictures.length) ? pictures[code - 1] : fallback;
+        }
+    }
+
+    // Levels 1 to 5 show animal pictures; their codes stay within 1 to 7, so code 1 shows
+    // match1_elephant.
+    private static final PictureTable ANIMALS = new PictureTable(R.drawable.match1_elephant,
+            R.drawable.match1_elephant, R.drawable.match1_rat, R.drawable.match1_cochon,
+            R.drawable.match1_corbeau, R.drawable.match1_ecureuil, R.drawable.match1_dauphin,
+            R.drawable.match1_orang_outan, R.drawable.match1_octopus, R.drawable.match1_albert);
+    // Levels 6 to 10. The shape order is not numeric: code 3 shows shap5 and code 5 shows shap3.
+    private static final PictureTable REORDERED_SHAPES = new PictureTable(R.drawable.shap1,
+            R.drawable.shap1, R.drawable.shap2, R.drawable.shap5, R.drawable.shap6,
+            R.drawable.shap3, R.drawable.shap4, R.drawable.shap7, R.drawable.shap8);
+    // Levels 11, 14, 15, 20, 23, 27 and 30 draw with (1, 4), so codes 1 to 3 show cat1 to cat3.
+    private static final PictureTable CATS = new PictureTable(R.drawable.match2_cat1,
+            R.drawable.match2_cat1, R.drawable.match2_cat2, R.drawable.match2_cat3, R.drawable.match2_cat4);
+    // Levels 12 and 21 draw codes 1 to 3, shown as shap1 to shap3.
+    private static final PictureTable SHAPES = new PictureTable(R.drawable.shap4,
+            R.drawable.shap1, R.drawable.shap2, R.drawable.shap3, R.drawable.shap4);
+    // Level 13.
+    private static final PictureTable FARM = new PictureTable(R.drawable.match1_rat,
+            R.drawable.match1_cochon, R.drawable.match1_rat, R.drawable.match1_corbeau,
+            R.drawable.match1_elephant, R.drawable.match1_orang_outan);
+    // Levels 16 to 19, 22, 25 and 26. Level 26 draws codes 2 to 4, giving drapeau_2 to drapeau_4.
+    private static final PictureTable FLAGS = new PictureTable(R.drawable.drapeau_1,
+            R.drawable.drapeau_1, R.drawable.drapeau_2, R.drawable.drapeau_3,
+            R.drawable.drapeau_4, R.drawable.drapeau_5, R.drawable.drapeau_6);
+    // Level 24 draws codes 1 to 4.
+    private static final PictureTable ZOO = new PictureTable(R.drawable.match1_elephant,
+            R.drawable.match1_elephant, R.drawable.match1_rat, R.drawable.match1_cochon,
+            R.drawable.match1_ecureuil, R.drawable.match1_octopus);
+    // Level 28 draws codes 1 to 3, and level 29 draws 3 to 5, which show shap4, shap8 and shap1.
+    private static final PictureTable SHUFFLED_SHAPES = new PictureTable(R.drawable.shap4,
+            R.drawable.shap3, R.drawable.shap7, R.drawable.shap4, R.drawable.shap8,
+            R.drawable.shap1, R.drawable.shap5);
+    // Levels 31 to 34: codes 1 to 8 reach eight distinct drawables taken from the other tables.
+    private static final PictureTable MIXED = new PictureTable(R.drawable.shap4,
+            R.drawable.shap3, R.drawable.shap7, R.drawable.drapeau_2, R.drawable.drapeau_3,
+            R.drawable.match2_cat2, R.drawable.match2_cat1, R.drawable.match1_albert,
+            R.drawable.match1_corbeau, R.drawable.match1_orang_outan);
+
+    // Levels 11 to 30 in order, at index level - 11.
+    private static final PictureTable[] MIDDLE_LEVELS = {
+            CATS, SHAPES, FARM, CATS, CATS,                        // 11 to 15
+            FLAGS, FLAGS, FLAGS, FLAGS, CATS,                      // 16 to 20
+            SHAPES, FLAGS, CATS, ZOO, FLAGS,                       // 21 to 25
+            FLAGS, CATS, SHUFFLED_SHAPES, SHUFFLED_SHAPES, CATS    // 26 to 30
+    };
 
     /**
      * initLevel runs here, so the fields are ready on return; two objects for the same level get
@@ -81,7 +146,8 @@
     /**
      * Grouped case labels share one row, so levels 10 and 14 get identical settings, as do 18, 20
      * and 21. The first two arguments of randomSequence fix which codes occur, and
-     * getImageResource must map each of them; e.g. level 29 uses (3, 6), giving codes 3, 4 and 5.
+     * the picture table chosen for the level must list each of them; e.g. level 29 uses (3, 6),
+     * giving codes 3, 4 and 5, which SHUFFLED_SHAPES lists as shap4, shap8 and shap1.
      */
     private void initLevel(){
         Random rand = new Random();
@@ -131,142 +197,32 @@
     /**
      * Reads sequence.get(progress - 1) and looks that code up in the table for the current level.
      * progress must be at least 1, since 0 reads index -1 and throws, and level must be 1 to 34 so
-     * that sequence is not null.
+     * that sequence is not null. A code that the chosen table does not list gives that table's
+     * fallback drawable.
      */
     public int getImageResource(int progress){
         // With 300 codes, any progress from 300 up becomes 299 and reads the code at index 298.
         if(progress>=sequence.size()){
             progress = sequence.size()-1;
         }
-        // Levels 1 to 5 show animal pictures; their codes stay within 1 to 7, so code 1 shows
-        // match1_elephant.
+        // pictureTable never throws, so a progress of 0 still fails on the read of index -1.
+        return pictureTable(level).pictureFor(sequence.get(progress-1));
+    }
+
+    /**
+     * Picks the picture table for a level: animals up to 5, reordered shapes up to 10, the mixed
+     * table from 31 up, and MIDDLE_LEVELS for 11 to 30. Every int level gets a table.
+     */
+    private static PictureTable pictureTable(int level){
         if(level <= 5){
-            switch (sequence.get(progress-1)){
-                case 1 : return R.drawable.match1_elephant;
-                case 2 : return R.drawable.match1_rat;
-                case 3 : return R.drawable.match1_cochon;
-                case 4 : return R.drawable.match1_corbeau;
-                case 5 : return R.drawable.match1_ecureuil;
-                case 6 : return R.drawable.match1_dauphin;
-                case 7 : return R.drawable.match1_orang_outan;
-                case 8 : return R.drawable.match1_octopus;
-                case 9 : return R.drawable.match1_albert;
-                default : return R.drawable.match1_elephant;
-            }
-        }else {
-            // The shape order here is not numeric: code 3 shows shap5 and code 5 shows shap3.
-            if (level <= 10) {
-                switch (sequence.get(progress-1)) {
-                    case 1: return R.drawable.shap1;
-                    case 2: return R.drawable.shap2;
-                    case 3: return R.drawable.shap5;
-                    case 4: return R.drawable.shap6;
-                    case 5: return R.drawable.shap3;
-                    case 6: return R.drawable.shap4;
-                    case 7: return R.drawable.shap7;
-                    case 8: return R.drawable.shap8;
-                    default: return R.drawable.shap1;
-                }
-            } else {
-                // Each of these levels draws with (1, 4), so codes 1 to 3 show cat1 to cat3.
-                if (level == 11 || level == 14 || level == 15 || level == 20 || level == 23 || level == 27 || level == 30) {
-                    switch (sequence.get(progress-1)) {
-                        case 1: return R.drawable.match2_cat1;
-                        case 2: return R.drawable.match2_cat2;
-                        case 3: return R.drawable.match2_cat3;
-                        case 4: return R.drawable.match2_cat4;
-                        default: return R.drawable.match2_cat1;
-                    }
-                } else {
-                    // Both levels draw codes 1 to 3, shown as shap1 to shap3.
-                    if (level == 12 || level == 21) {
-                        switch (sequence.get(progress-1)) {
-                            case 1: return R.drawable.shap1;
-                            case 2: return R.drawable.shap2;
-                            case 3: return R.drawable.shap3;
-                            case 4: return R.drawable.shap4;
-                            default: return R.drawable.shap4;
-                        }
-                    } else {
-                        if (level == 13) {
-                            switch (sequence.get(progress-1)) {
-                                case 1: return R.drawable.match1_cochon;
-                                case 2: return R.drawable.match1_rat;
-                                case 3: return R.drawable.match1_corbeau;
-                                case 4: return R.drawable.match1_elephant;
-                                case 5: return R.drawable.match1_orang_outan;
-                                default: return R.drawable.match1_rat;
-                            }
-                        } else {
-                            // && binds tighter than ||, so this matches 16 to 19 plus 22, 25 and
-                            // 26. Level 26 draws codes 2 to 4, giving drapeau_2 to drapeau_4.
-                            if (level >= 16 && level <= 19 || level == 22 || level == 25 || level == 26) {
-                                switch (sequence.get(progress-1)) {
-                                    case 1: return R.drawable.drapeau_1;
-                                    case 2: return R.drawable.drapeau_2;
-                                    case 3: return R.drawable.drapeau_3;
-                                    case 4: return R.drawable.drapeau_4;
-                                    case 5: return R.drawable.drapeau_5;
-                                    case 6: return R.drawable.drapeau_6;
-                                    default: return R.drawable.drapeau_1;
-                                }
-                            } else {
-                                // Level 24 draws codes 1 to 4.
-                                if (level == 24) {
-                                    switch (sequence.get(progress-1)) {
-                                        case 1: return R.drawable.match1_elephant;
-                                        case 2: return R.drawable.match1_rat;
-                                        case 3: return R.drawable.match1_cochon;
-                                        case 4: return R.drawable.match1_ecureuil;
-                                        case 5: return R.drawable.match1_octopus;
-                                        default: return R.drawable.match1_elephant;
-                                    }
-                                } else {
-                                    // Level 28 draws codes 1 to 3, and level 29 draws 3 to 5,
-                                    // which show shap4, shap8 and shap1.
-                                    if (level == 28 || level == 29) {
-                                        switch (sequence.get(progress-1)) {
-                                            case 1: return R.drawable.shap3;
-                                            case 2: return R.drawable.shap7;
-                                            case 3: return R.drawable.shap4;
-                                            case 4: return R.drawable.shap8;
-                                            case 5: return R.drawable.shap1;
-                                            case 6: return R.drawable.shap5;
-                                            default: return R.drawable.shap4;
-                                        }
-                                    } else {
-                                        // Codes 1 to 8 reach eight distinct drawables taken from
-                                        // the other tables.
-                                        if (level >= 31) {
-                                            switch (sequence.get(progress-1)) {
-                                                case 1: return R.drawable.shap3;
-                                                case 2: return R.drawable.shap7;
-                                                case 3: return R.drawable.drapeau_2;
-                                                case 4: return R.drawable.drapeau_3;
-                                                case 5: return R.drawable.match2_cat2;
-                                                case 6: return R.drawable.match2_cat1;
-                                                case 7: return R.drawable.match1_albert;
-                                                case 8: return R.drawable.match1_corbeau;
-                                                case 9: return R.drawable.match1_orang_outan;
-                                                default: return R.drawable.shap4;
-                                            }
-                                        } else {
-                                            switch (sequence.get(progress-1)) {
-                                                case 1 : return R.drawable.match1_cochon;
-                                                case 2 : return R.drawable.match1_rat;
-                                                case 3 : return R.drawable.match1_corbeau;
-                                                case 4 : return R.drawable.match1_elephant;
-                                                case 5 : return R.drawable.match1_orang_outan;
-                                                default: return R.drawable.match1_rat;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return ANIMALS;
+        }
+        if(level <= 10){
+            return REORDERED_SHAPES;
+        }
+        if(level >= 31){
+            return MIXED;
+        }
+        return MIDDLE_LEVELS[level - 11];
     }
 }
